When one collector is fed two widgets that share a model but point at different dictionary sources, database table dicts, table-mode select trees and category linkages lump all values into one item, and the last widget's dict code replaces the earlier one. Values that belong to the first source are then filed under the second, where they match nothing or the wrong row. Values should stay with the source they were entered against, as cgreport table dicts already do. A model with a single source must collect exactly what it does today.

The collector files raw widget values so that they can be translated in batches later. For a dictionary-backed value, the batch needs two things: the value and the dict code, a table,text,code string that says where the value is to be found. The two only make sense together. An id of 1 means one thing in one table and something else in another, so an item holding values must hold the dict code those values came with.

Four places break that pairing. `addDictCodeItem`, the table branch of `collectSelectTree` and the end of `collectCategoryLinkage` look for an existing item through `findOrAddByModel`, which compares only the model, and then call `setDictCode` on whatever comes back. The "database" case in `collectTableDict` does the same. On a reused item this overwrites the earlier code while the earlier values stay in place. The comment in `addDictCodeItem` even spells it out: the last call decides the code.

The cgreport case a few lines further down shows that the situation was expected. It matches on the dict code and the model together, and its comment says that one model with two dict configs gives two items. Nothing about the database scope makes that concern go away; the code string is built before the switch and is the same for both scopes. So the cause is an inconsistent match key, not a missing concept.

A concrete case: a database table dict with model "region" and code "sys_city,name,id" arrives with the value "1", followed by another with the same model, code "sys_area,name,id" and the value "7". Today the first call puts an item in `tableDictList2` with value 1 and the city code. The second call finds that item by model, merges 7 into it and sets the area code. The result is one item with values 1 and 7, both to be looked up in `sys_area`, and the city code is gone. Feeding the two in the opposite order sends 7 to `sys_city` instead, so the outcome depends on call order.

With the match on model and dict code, the second call finds no item for "region" with the area code and adds a new one. The list then holds 1 under "sys_city,name,id" and 7 under "sys_area,name,id", in either order of arrival. If a third call brings the value "2" with the city code, it merges into the first item, so batching per source still works and the list grows with the number of distinct sources, not with the number of calls.

The select tree follows the same pattern with one twist: its values are passed one at a time. For ["1","2"] in table mode, the first pass creates the item and the second merges into it. That must hold after the change too, and it does, because the dict code is computed once before the loop and is identical for every value in it. Only a later widget with the same model and another table conf gets an item of its own. The category mode is a different matter: it sets the fixed key "sys_category", so every item there has the same source and matching by model alone is correct. I leave it as it is.

`addDictCodeItem` deserves a separate look because it writes to `tableDictList2`, the same list the database scope uses. A holiday select with code "oa_sign_holiday,holiday_name,id" and a database table dict with the same model can therefore collide even though they are different kinds of widget. Matching on the code settles that as well. The method is public, so its name, parameters and void return stay as they are.

I considered tightening `findOrAddByModel` itself so that every list compares the dict code. That is the wrong level: it takes no dict code, and the category tree uses it for items that carry a key instead. Copying the cgreport predicate into each of the other places would work, but that leaves five copies of a rule that has already drifted apart once. One private helper that both matches on the code and sets it makes it impossible to reuse an item and then change its source, which is exactly the mistake here.

The helper can rest on `findOrAddItem`, which already does the merging and the appending. I compare with the incoming code on the left, since it is always a concatenated string and never null, while the code on a stored item is whatever that item carries. For cgreport, whose items all get their code right after they are found or created, this selects the same item as the present predicate, so that scope keeps its results and merely moves to the shared path.

What a reader of the lists can notice is that `tableDictList2`, `selectTreeList2` and `categoryLinkageList` may now hold more than one item for the same model. `DesformTranslService` feeds the collector with form values and works through the results, and it probably handles this for cgreport items already. It still has to be checked that it does not index the other lists by model alone, or let the second item's result replace the first when it writes back. For a model with one source, the item count, the merged values and the code are the same as before.

The comments need care because several describe the old rule. The class header says that lists keep one item per model or per model plus dict code without saying which; naming the lists helps anyone who consumes them. The remarks about the last call deciding the code, about the database scope merging by model and about the reused item always getting the current code all become false and have to be restated.

A test should pin down each affected list with two widgets that share a model and differ in dict code, expecting two items, each with its own values and code, and should repeat the database case in reverse order. It should also feed the same widget twice and expect a single item with both values, so that merging is not lost. A table-mode tree given ["1","2"] must still give one item, and a holiday select sharing a model with a database table dict must give two.

@@ -4,7 +4,10 @@
  * method either skips the widget or adds its model and raw value to one of the getter-exposed
  * lists, map or set. These buckets persist across calls, so one instance is meant to be fed many
  * widgets and values. Most lists merge entries through findOrAddItem, which keeps one
- * TranslateItem per model (or per model plus dict code) and appends further values to it.
+ * TranslateItem per model and appends further values to it. The lists whose items are looked up
+ * by a table dict code (tableDictList1, tableDictList2, selectTreeList2, categoryLinkageList) keep
+ * one TranslateItem per model plus dict code instead, so a model may occur there once for each of
+ * its dictionary sources.
  * formConfig must be set before link-record widgets are passed, or they are ignored.
  */
 package org.jeecg.modules.online.desform.translate;
@@ -318,10 +321,9 @@
         // The dict code has the form table,text,code, for example
         // "oa_sign_holiday,holiday_name,id".
         String code = dictTable + "," + dictText + "," + dictCode;
-        // Any existing item for this model is reused and its dict code overwritten, so the last
-        // call decides the code.
-        TranslateItem translateItem = this.findOrAddByModel(widget, data, tableDictList2);
-        translateItem.setDictCode(code);
+        // An existing item is reused only if it has this model and this dict code. A database
+        // table dict that shares the model but reads another table keeps its own item.
+        this.addByDictCode(widget, data, tableDictList2, code);
     }
 
     /**
@@ -441,19 +443,16 @@
         String scope = options.getQueryScope();
         String code = options.getDictTable() + ","
                 + options.getDictText() + "," + options.getDictCode();
-        // The "database" scope merges by model into tableDictList2. Any other scope is treated as
-        // cgreport and merges into tableDictList1 by model and dict code together, so one model
-        // with two dict configs gives two items.
+        // The "database" scope goes to tableDictList2, any other scope is treated as cgreport and
+        // goes to tableDictList1. Both merge by model and dict code together, so one model with
+        // two dict configs gives two items, each with its own values.
         switch (scope) {
             case "database":
-                TranslateItem translateItem = findOrAddByModel(widget, data, tableDictList2);
-                translateItem.setDictCode(code);
+                addByDictCode(widget, data, tableDictList2, code);
                 break;
             case "cgreport":
             default:
-                translateItem = findOrAddItem(widget, data, tableDictList1,
-                        t -> t.getDictCode().equals(code) && t.getModel().equals(widget.getModel()));
-                translateItem.setDictCode(code);
+                addByDictCode(widget, data, tableDictList1, code);
                 break;
         }
     }
@@ -464,6 +463,19 @@
      */
     private TranslateItem findOrAddByModel(DesformWidget widget, String data, List<TranslateItem> list) {
         return findOrAddItem(widget, data, list, t -> t.getModel().equals(widget.getModel()));
+    }
+
+    /**
+     * Merges by model and dict code together, for items whose values are looked up in the source
+     * named by the dict code. A second call for model "f1" with the same dict code adds its data to
+     * the existing item; with another dict code it creates a separate item, so that values are
+     * never looked up in a source they do not belong to.
+     */
+    private void addByDictCode(DesformWidget widget, String data, List<TranslateItem> list, String dictCode) {
+        TranslateItem item = findOrAddItem(widget, data, list,
+                t -> dictCode.equals(t.getDictCode()) && t.getModel().equals(widget.getModel()));
+        // A reused item already has this dict code; a new one gets it here.
+        item.setDictCode(dictCode);
     }
 
     /**
@@ -516,10 +528,10 @@
                         + tableConf.getText() + ","
                         + tableConf.getCode();
                 // Each value is passed on its own, so for ["1","2"] the first call creates the
-                // model's item and the second merges into it.
+                // item for this model and dict code and the second merges into it. The same model
+                // with another table conf gets an item of its own.
                 for (String d : arr) {
-                    TranslateItem translateItem = findOrAddByModel(widget, d, selectTreeList2);
-                    translateItem.setDictCode(dictCode);
+                    addByDictCode(widget, d, selectTreeList2, dictCode);
                 }
                 break;
             case "category": // 分类的下拉树
@@ -657,9 +669,9 @@
                 category.getString("txt") + "," +
                 category.getString("key");
 
-        // The returned item, new or reused, always gets the current dict code.
-        findOrAddByModel(widget, data, categoryLinkageList)
-                .setDictCode(dictCode);
+        // Merged per model and dict code, so values collected for another category source of the
+        // same model keep their own dict code.
+        addByDictCode(widget, data, categoryLinkageList, dictCode);
     }
 
 }
